The settings tests only ever flip each option once, on the first settings screen opened in a test, and then look at a game started right away. Nothing checks that a second tap turns an option back, or that the settings screen shows the stored values when the user comes back to it. That includes the toggles, the match type and the player name in the name dialog. A screen that reverts to defaults on reopening, or a toggle that only works one way, would pass today. The suite should cover going back to the settings.

The test class drives the settings screen through `tap(key)`. That helper walks the list adapter of `settings`, clicks the row whose preference key matches, and idles. `setUp` opens the screen once from the menu's options button and keeps both `menu` and `settings` in fields. Every test then works on that one screen. `soundMatchTypeAndPassingChangeTheGame` taps sound and passing once each, picks the second match type item, and starts a game through `AppHarness.play(menu)` to check `getSoundManager().isEnabled()`, `getMatchType()` and the reflectively read `passingAllowed` field. `nameDialogRenamesThePlayer` renames the player and checks the stored username and the database row.

What is missing follows from that shape. Every assertion is made right after a single change on the screen that made it. If a preference only ever moved from its default to the other state, a single tap would still pass. The same is true if the settings screen, opened a second time, bound its rows to defaults instead of to what is stored. It holds too if the name dialog kept offering "Player" after a rename. The existing test itself says the dialog "opens holding the current name", but it only ever observes that with the default name.

From the assertions after one tap I can read the starting values. One tap leaves sound off, so sound starts on. One tap leaves passing on, so passing starts off. So a second tap on each must give a game with sound enabled and passing not allowed. That is the first new case. It needs nothing the file does not already use: `tap`, `AppHarness.play(menu)`, `AppHarness.game(...)`, `getSoundManager().isEnabled()` and the `passingAllowed` field.

The reflective read of `passingAllowed` is currently written inline in one test, with two comments explaining it. With a second and third test needing the same value, I move it into a small static helper, `passingAllowed(GinRummyGame)`, and carry the comments over to its doc. The original test then asserts `assertTrue(passingAllowed(game))`. That is the same check as before, just routed through the helper, so nothing is loosened.

For coming back to the screen, I want a helper that behaves like a user who leaves the settings and opens them again. It finishes the current `settings` activity, idles, presses the menu's options button again with the same `AppHarness.click(menu, R.id.btnOptions, GameSettings.class).get()` call that `setUp` uses, and idles once more. It assigns the new screen to the `settings` field. I considered giving `tap` a screen parameter instead. But `tap` already reads the field and all existing tests call it with a key only. Replacing the field keeps every call site as it is and makes "later taps go to the new screen" the natural behaviour. The field's doc comment says both fields are set afresh before each test. That stays true, but I extend it to say that a reopen replaces `settings`.

For the reopened screen I check the preference objects themselves, not just the game. Sound and passing change state on a single tap, so they are two-state preferences, probably checkboxes or switches. Reading them as `TwoStatePreference` covers either kind. That is a standard Android class from the same `android.preference` package the file already imports `Preference` from. I do not assume which checked state means "off". I record `isChecked()` for each on the first screen after the taps and require the reopened screen to report the same values. Because each tap changed the state away from its default, a reopened screen that fell back to defaults would disagree on both. A small `checked(key)` helper keeps those lines readable and within the file's line width.

The match type row opens a list dialog whose items are chosen by index, which points to a `ListPreference`. On the reopened screen I look the preference up and require `findIndexOfValue(getValue())` to be 1, the index the test clicked. This avoids guessing at the stored value string and ties the check to the only thing the existing test states, namely that item index 1 was chosen. It needs an import of `android.preference.ListPreference`.

The reopened test then also starts a game without touching anything more. It asserts sound off, match type 1 and passing allowed, the same three results the existing test asserts after the first screen. This pins down that merely opening the settings again, which runs whatever the screen does on creation, does not rewrite the stored values back to defaults.

For the name I add a separate test. It renames to "Zoe" through the dialog as the existing test does. It taps the name row again on the same screen and expects the new dialog's `edtPlayerName` to hold "Zoe". Then it reopens the screen, taps again, and expects "Zoe" there too. The first check catches a dialog that caches the text it was built with. The second catches a screen that reads the name from the wrong place on creation. I keep the generic `findViewById` into a typed local variable the way the existing test does, since a chained call would not infer `EditText`.

As an example of the difference, take two taps on sound followed by a game. The present tests never do that, so they say nothing. A toggle that stuck at "off" would go unnoticed. Under the new case the game must report `isEnabled()` true and `passingAllowed` false. For the reopen case, suppose the stored sound value is honoured but the new screen binds `pref_sound` to its default. The first screen reports the post-tap state and the second reports the opposite, so `assertEquals(sound, checked("pref_sound"))` fails where the present suite passes.

There are edge cases to watch. Finishing the first settings activity must leave the menu able to handle another click, and idling after `finish()` lets that complete before the button is pressed. The name dialog is dismissed by its okay button before the next tap, so the latest dialog after the second tap is the freshly opened one. In the reopen test the match type dialog is answered before the preferences are read, so the list value is already stored. `tearDown` still resets the harness, and reassigning `settings` leaves nothing behind between tests because `setUp` sets it again.

Nothing outside this class changes. No production code is touched, and the existing test names, helpers and assertions keep their meaning. The only refactoring is moving the reflective field read into a helper used by three tests.

The cases together pin down three things. Toggles work in both directions as seen by the game. Stored settings are what a reopened screen shows and what later games use. The name dialog offers the current name, not the default, on both the same and a new screen.

@@ -12,7 +12,9 @@
 import android.content.Intent;
 import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
+import android.preference.ListPreference;
 import android.preference.Preference;
+import android.preference.TwoStatePreference;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.ListAdapter;
@@ -50,7 +52,8 @@
 
     /**
      * Both are set afresh before each test. The menu is kept so that a test can also start a game
-     * from it once the settings are changed.
+     * from it once the settings are changed, or open the settings from it again; reopen() then
+     * replaces settings with the new screen, so tap() works on whichever screen is current.
      */
     private GinRummyActivity menu;
     private GameSettings settings;
@@ -68,6 +71,17 @@
     @After
     public void tearDown() {
         AppHarness.reset();
+    }
+
+    /**
+     * Closes the current settings screen and opens a fresh one from the menu's options button, as
+     * a user coming back to the settings would. Later taps go to the new screen.
+     */
+    private void reopen() {
+        settings.finish();
+        AppHarness.idle();
+        settings = AppHarness.click(menu, R.id.btnOptions, GameSettings.class).get();
+        AppHarness.idle();
     }
 
     /** Taps the preference's row in the settings list. */
@@ -88,6 +102,22 @@
         fail("no row " + key);
     }
 
+    /** Whether the two-state preference with this key is shown checked on the current screen. */
+    private boolean checked(final String key) {
+        return ((TwoStatePreference) settings.findPreference(key)).isChecked();
+    }
+
+    /**
+     * Whether the game lets the player pass. Read by the game's touch handling only, which has no
+     * getter, so the field is read reflectively; setAccessible lets the read get past the field's
+     * declared access.
+     */
+    private static boolean passingAllowed(final GinRummyGame game) throws Exception {
+        final Field passing = GinRummyGame.class.getDeclaredField("passingAllowed");
+        passing.setAccessible(true);
+        return passing.getBoolean(game);
+    }
+
     @Test
     public void settingsOpenWithEveryPreferenceAndTheBanner() {
         // The key is passed as the assertion message, so a missing preference is named in the
@@ -117,11 +147,46 @@
         final GinRummyGame game = AppHarness.game(AppHarness.play(menu).get());
         assertFalse(game.getSoundManager().isEnabled());
         assertEquals(1, game.getMatchType());
-        // Read by the game's touch handling only, which has no getter.
-        final Field passing = GinRummyGame.class.getDeclaredField("passingAllowed");
-        // setAccessible lets the reflective read get past the field's declared access.
-        passing.setAccessible(true);
-        assertTrue(passing.getBoolean(game));
+        assertTrue(passingAllowed(game));
+    }
+
+    @Test
+    public void tappingTogglesTwiceRestoresTheGameDefaults() throws Exception {
+        // The first taps turn sound off and passing on, as in the test above; the second taps
+        // must turn them back, so a game started afterwards plays with sound and without passing.
+        tap("pref_sound");
+        tap("pref_passing");
+        tap("pref_sound");
+        tap("pref_passing");
+        final GinRummyGame game = AppHarness.game(AppHarness.play(menu).get());
+        assertTrue(game.getSoundManager().isEnabled());
+        assertFalse(passingAllowed(game));
+    }
+
+    @Test
+    public void changesShowWhenTheSettingsAreOpenedAgain() throws Exception {
+        tap("pref_sound");
+        tap("pref_passing");
+        tap("pref_matchtype");
+        shadowOf(ShadowAlertDialog.getLatestAlertDialog()).clickOnItem(1);
+        // Each tap moved its toggle away from the default, so a reopened screen that fell back
+        // to the defaults would disagree with these.
+        final boolean sound = checked("pref_sound");
+        final boolean passing = checked("pref_passing");
+
+        reopen();
+        // The new screen must show the stored values: both toggles as they were left, and the
+        // match type list still on its second item (index 1).
+        assertEquals(sound, checked("pref_sound"));
+        assertEquals(passing, checked("pref_passing"));
+        final ListPreference matchType = (ListPreference) settings.findPreference("pref_matchtype");
+        assertEquals(1, matchType.findIndexOfValue(matchType.getValue()));
+        // Opening the settings again, without touching anything, must not undo the changes for
+        // the next game.
+        final GinRummyGame game = AppHarness.game(AppHarness.play(menu).get());
+        assertFalse(game.getSoundManager().isEnabled());
+        assertEquals(1, game.getMatchType());
+        assertTrue(passingAllowed(game));
     }
 
     @Test
@@ -145,6 +210,31 @@
             assertTrue(c.moveToFirst());
             assertEquals("Zoe", c.getString(0));
         }
+    }
+
+    @Test
+    public void nameDialogOffersTheNewNameWhenOpenedAgain() {
+        tap("pref_username");
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        EditText name = dialog.findViewById(R.id.edtPlayerName);
+        name.setText("Zoe");
+        dialog.findViewById(R.id.btnOkay).performClick();
+        AppHarness.idle();
+
+        // The dialog opened again on the same screen holds the new name, not the default.
+        tap("pref_username");
+        dialog = ShadowDialog.getLatestDialog();
+        name = dialog.findViewById(R.id.edtPlayerName);
+        assertEquals("Zoe", name.getText().toString());
+        dialog.findViewById(R.id.btnOkay).performClick();
+        AppHarness.idle();
+
+        // So does the dialog on a settings screen opened afresh from the menu.
+        reopen();
+        tap("pref_username");
+        dialog = ShadowDialog.getLatestDialog();
+        name = dialog.findViewById(R.id.edtPlayerName);
+        assertEquals("Zoe", name.getText().toString());
     }
 
     @Test
